One uploader instance cannot safely carry more than one profile update at a time. The values to store locally are kept in shared fields, so a second call made before the first reply arrives replaces them. The first reply then writes the second call's height, weight, gender, birthday, nickname and avatar into the account store, even if that second request later fails. Each call should store exactly the values it sent when its own reply succeeds, so a screen can reuse one uploader for quick successive saves. The public method and its callback behaviour should stay as they are.

Today `updateSportInfo` does two things with its arguments. It copies them into a fresh `SportInfo` that becomes the JSON body, and it also assigns them to the uploader's private fields `height`, `weight`, `gender`, `birthday`, `nickname`, `avatar` and `userId`. The inner `SportInfoSubscriber` is not static. Its `onCompleted` reads those outer fields when the stream ends and writes them into `userStore`. The header comment already admits the weakness: a second call on the same instance before the first finishes replaces the fields.

The cause is that the subscriber, which is created per call, reads per-instance state. Every in-flight request shares one set of values. Whichever call ran last owns them, whatever reply is being handled.

Here is a concrete case. Call A sends height 175.5 and call B sends height 180, both on one uploader, and B is made before A's reply arrives. Under the present lines, A's successful reply runs `userStore.setHeight(String.valueOf(height))` with the field already at 180 and stores "180.0". That happens even though the server accepted 175.5 for A and may still reject B. If B then fails, the store keeps "180.0", a value the server never confirmed. Under the new lines, A's reply stores "175.5" and B's failure leaves it there. If B succeeds, its reply stores "180.0" afterwards. The same holds for nickname and avatar, including the empty-means-keep rule: if A passes an empty avatar and B a real one, A's reply today sets B's avatar, and after the change it leaves the stored avatar alone.

The fix I want is to give each `SportInfoSubscriber` its own copy of the values it must write. The subscriber takes height, weight, gender, birthday, nickname and avatar in its constructor and keeps them in final fields. `updateSportInfo` passes its arguments straight through, and the uploader's shared fields go away. The subscriber's fields use the same names as the old outer fields, so the body of `onCompleted` does not need to change. The simple names now resolve to the subscriber's own fields instead of the enclosing instance's.

One alternative the code suggests is to keep the outer fields and guard them, for example by refusing a second call while one is pending. That would turn a silent overwrite into a rejected save, which is not what a settings screen saving twice in a row wants. Another is to have the subscriber read the values back out of the `SportInfo` it posted. But the avatar placed in the body is deliberately swapped for `AccountManager.getInstance().getAvatar()` when the argument is empty, and `onCompleted` depends on seeing the empty value to skip `setAvatar`. Reading from the body would lose that distinction and rewrite the stored avatar with itself. Passing the raw arguments keeps the rule exactly as it is.

`userId` was stored in a field but never read by `onCompleted`. The subscriber has no use for it, so I do not carry it over. It is still set on the `SportInfo` as before, so the body and the protocol stay the same.

The subscriber stays a non-static inner class because it still needs the outer `userStore`. `AccountManager userStore` remains a package-visible field initialised in the constructor, untouched. The subscriber's constructor changes from one argument to seven. The class is package-private and needs an enclosing instance, so nothing outside this uploader probably builds it. That should still be checked with a quick search of the package before relying on it.

For callers nothing changes: `updateSportInfo` keeps its signature and still returns the `Subscription` from `CloudApiClient.peekInstance().postSportInfo`. The presenter that calls `new SportInfoUploader().updateSportInfo(...)` creates a fresh instance each time, so it sees no difference. The gain is for code that holds one uploader and calls it more than once.

Success and failure logic stays as it is. `isSuccess` is still per subscriber. `handleSportResponse` still parses the status into `errorCode` and treats only "0" as success. `onError` still clears the flag and delegates to `onCompleted`. The stored format is unchanged too: `String.valueOf` on a double still yields "175.0" for 175, because the subscriber's fields are doubles just as the outer ones were.

Two comments become false and need mending. The file header describes the shared-field behaviour and must instead say that each call hands its values to its own subscriber. The comment above `setHeadPictureUrl` says "the field keeps the empty value", which now refers to a field that no longer exists. It should say that the subscriber is given the empty value. I also add a short comment on the new subscriber fields explaining why they are fixed at construction.

One edge case remains by design. If two overlapping calls both succeed and their replies arrive out of order, the store ends with the values of whichever reply completed last. That is the honest outcome, since both were accepted by the server. The uploader does not try to order replies, and that matches the callback firing once per call.

A test should make two calls on one uploader with different heights and avatars, complete the first with status "0", and assert that the store holds the first call's "175.5" rather than the second's. It should then fail the second and check that nothing changes. A second case should pass an empty avatar in the first call and a real one in the second, complete the first, and assert that `setAvatar` is not called.

@@ -1,9 +1,9 @@
 /*
  * Uploads the user's body profile (height, weight, gender, birthday) plus nickname and avatar as a
- * JSON body, and on a successful reply copies the same values into AccountManager. updateSportInfo
- * stores its arguments in fields before posting, because SportInfoSubscriber reads those fields
- * when the stream ends. A second call on the same instance before the first finishes therefore
- * replaces them. The callback fires once, after the local store has been updated.
+ * JSON body, and on a successful reply copies the same values into AccountManager. Each call to
+ * updateSportInfo hands its own arguments to the SportInfoSubscriber it creates, so one instance
+ * can carry several overlapping uploads and every reply stores the values of the request it
+ * answers. The callback fires once, after the local store has been updated.
  */
 package com.quarinor.account.request;
 
@@ -24,13 +24,6 @@
 public class SportInfoUploader {
 
     AccountManager userStore;
-    private double height;
-    private double weight;
-    private int gender;
-    private String birthday;
-    private String nickname;
-    private String avatar;
-    private String userId;
 
     public SportInfoUploader() {
         this.userStore = AccountManager.getInstance();
@@ -38,14 +31,6 @@
 
     public Subscription updateSportInfo(String userId, double height, double weight, int gender, String birthday,
                                         String nickname, String avatar, ResultCallback callback) {
-        this.userId = userId;
-        this.height = height;
-        this.weight = weight;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.nickname = nickname;
-        this.avatar = avatar;
-
         SportInfo info = new SportInfo();
         info.setUserId(userId);
         info.setHeight(height);
@@ -54,21 +39,37 @@
         info.setBirthday(birthday);
         info.setNickname(nickname);
         // An empty avatar argument is replaced by the avatar AccountManager already holds, so the
-        // server keeps the current picture. The field keeps the empty value, so onCompleted does
-        // not overwrite the stored avatar.
+        // server keeps the current picture. The subscriber is given the empty value, so its
+        // onCompleted does not overwrite the stored avatar.
         info.setHeadPictureUrl(TextUtils.isEmpty(avatar) ? AccountManager.getInstance().getAvatar() : avatar);
         String json = new Gson().toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        SportInfoSubscriber subscriber = new SportInfoSubscriber(callback);
+        SportInfoSubscriber subscriber = new SportInfoSubscriber(callback, height, weight, gender, birthday,
+                nickname, avatar);
         return CloudApiClient.peekInstance().postSportInfo(body, subscriber);
     }
 
     class SportInfoSubscriber extends AccountRequestCallback<ServiceResponse> {
 
         boolean isSuccess = false;
+        // Values of the request this subscriber answers. They are fixed at construction, so a
+        // later call on the same uploader cannot change what this reply writes to the store.
+        private final double height;
+        private final double weight;
+        private final int gender;
+        private final String birthday;
+        private final String nickname;
+        private final String avatar;
 
-        public SportInfoSubscriber(ResultCallback callback) {
+        public SportInfoSubscriber(ResultCallback callback, double height, double weight, int gender,
+                                   String birthday, String nickname, String avatar) {
             super(callback);
+            this.height = height;
+            this.weight = weight;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.nickname = nickname;
+            this.avatar = avatar;
         }
 
         @Override
